The lazy-list scrollbar works out content length and scroll position by treating every item as the mean size of the items currently on screen. In lists whose rows share one size but include an occasional taller or shorter item, such as a section header, that mean shifts whenever the odd item scrolls in or out. The thumb then jumps in size and position. Before the first layout nothing is visible, and the content reads as almost zero length.

Callers who know their row size should be able to supply it, so the numbers stay steady. Existing callers must behave exactly as today.

For a LazyListState the adapter knows only the visible items, so everything rests on `averageVisibleLineSize`. It takes the anchor chosen by `firstFloatingVisibleItemIndex` and the last visible item. It measures the span from the anchor's start to the last item's end, takes off the count-1 gaps and divides by the number of items. `averageVisibleLineSizeWithSpacing` adds one gap to that to get the stride. `getContentSize` multiplies the mean by the total item count. `getScrollOffset` multiplies the anchor's index by the stride. `scrollTo` divides a target offset by the stride to get back an item index. All three depend on whatever happens to be on screen at that moment.

This is fine when items vary freely, because no better guess exists. It is poor when the caller knows that almost every row has one size and only a few items differ. Take 20 rows of 100 pixels with spacing 8, where index 0 is a 300-pixel header. With the header at offset 0 and rows at 308, 416 and 524, the anchor is index 0. The check 0 + 300 + 8 > 308 is false and the indices are adjacent. The span is 624 - 0 - 3·8 = 600 over 4 items, a mean of 150. The content size is then 150·20 + 8·19 = 3152 plus padding. Once the header has scrolled away and only rows are visible, the mean drops to 100 and the content size to 2152. The thumb changes length by roughly a third while the user scrolls a little. The scroll offset jumps with it: an anchor at index 10 with offset -30 gives 10·158 + 30 = 1610 under a 158 stride and 1110 under a 108 stride.

A second, smaller gap is the empty case. When `firstFloatingVisibleItemIndex` returns null, which happens before the first layout or when every item is off screen, the mean is 0. `getContentSize` then reports only the spacing between items and the content padding, with no length for the items themselves. A caller who knows the row size could give a real length from the start.

What I want is an optional, caller-supplied item size. When it is set, it replaces the visible mean everywhere that mean is used. When it is not set, every number stays exactly as today. The adapter already routes all estimation through `averageVisibleLineSize`, so that is the one place to apply it. If it returns the fixed size, the stride picks it up, and so do the content size (through the `derivedStateOf` wrapper), the scroll offset and the index arithmetic in `scrollTo`. I do not need to touch the formulas in those three methods, only their comments, which currently say the mean visible size is used.

I considered applying the fixed size in each of the three public methods instead. That would duplicate the choice in three places. It would also let `scrollTo`'s index computation drift from `getScrollOffset`'s, and they must stay exact inverses of each other. Otherwise a drag that lands on the current position would still move the list. Keeping the choice inside `averageVisibleLineSize` preserves that symmetry for free.

I also considered letting the fixed size describe the stride, meaning item plus spacing. The rest of the code, though, treats the spacing separately, taking it from `getMainAxisItemSpacing` in both the content-size gap term and the stride. A size that excludes spacing matches what callers measure on a row and avoids counting the gap twice. The constructor's documentation states this.

For the API, I add a public final field `fixedItemSize` next to `classId` and `scrollState`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0. Zero means "estimate as before". It is a natural sentinel, since a real item cannot be zero pixels along the main axis and still be useful for a scrollbar. The Kotlin call site passes `(scrollState, 0)` and resolves to the two-argument overload, so it compiles unchanged and gets the estimating behaviour it gets today.

The new constructor validates its argument. A negative value, NaN or infinity would make the stride nonsensical. It could turn `scrollTo`'s division into NaN, and the `(int)` cast would quietly map that to 0. So I reject it with an IllegalArgumentException whose message names the value. The test `!(fixedItemSize >= 0.0d)` catches both negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. Validation only exists on the new path, so nothing that succeeds today starts throwing.

For a ScrollState, with any classId other than 0, the value is simply ignored. Those branches never call `averageVisibleLineSize`, because their numbers are exact already. I say so in the documentation rather than throwing, since a caller building adapters generically should not have to special-case it.

Edge cases of the new path: with nothing visible, `averageVisibleLineSize` now returns the fixed size before it looks at `firstFloatingVisibleItemIndex`. So `getContentSize` gives 100·20 + 152 plus padding even before layout. `getScrollOffset` still returns 0 in that case, because it checks for a null anchor itself. Sticky or floating headers still choose the anchor as before. Only the stride changes, so the offset remains the anchor's index times the stride minus its offset. With an empty list the total count is 0, the gap term is floored at 0, and the content is just the padding, as today. In `scrollTo` the index is still clamped to 0 and the last item. With a fixed size that matches the rows, the computed index and in-item offset are exact for uniform lists. For the example, a target of 5000 with a 108 stride gives index 46 and 32 pixels into it, regardless of what is on screen.

If the fixed size does not match reality, the scrollbar is only as wrong as the caller's number, but it is consistently wrong. Offset and scroll target still invert each other, so dragging stays stable. That is the trade the caller opts into.

The class comment at the top and the comments in `getContentSize`, `getScrollOffset`, `scrollTo` and on both private helpers all describe the mean estimate as the only source of the item size. I revise each one so it stays true. The examples in them stay, since they still hold when no fixed size is given.

A test should pin down four things. With the two-argument constructor, all three numbers match the current estimate for the header example: 3152 plus padding while the header is visible. With a fixed size of 100 the content size is 2152 plus padding both with and without the header on screen. `scrollTo(5000)` with a fixed size of 100 and spacing 8 asks for index 46 at offset 32. Constructing with -1, NaN or positive infinity throws IllegalArgumentException, while 0 is accepted and behaves like the old constructor.

@@ -5,7 +5,10 @@
  * size and offset are estimated by treating every item as the mean size of an anchor item and the
  * visible items after it. scrollTo inverts that same estimate to turn a pixel offset back into an
  * item index. Every call reads the current layout, so the results change as the list scrolls or
- * its items resize.
+ * its items resize. A caller whose rows share one known size can pass that size instead. It then
+ * replaces the mean of the visible items, so that a taller or shorter item coming into view no
+ * longer changes the estimated content size or offset, and a list with nothing visible yet still
+ * reports a real content length.
  */
 package io.github.solrezo.compose.fastscroller.internal;
 
@@ -33,10 +36,32 @@
      * does not match classId fails with ClassCastException.
      */
     public final ScrollableState scrollState;
+    /**
+     * Main-axis size in pixels that every item of a LazyListState is taken to have, not counting
+     * the spacing between items. 0 means the size is estimated from the visible items. A
+     * ScrollState ignores it, since its numbers are exact.
+     */
+    public final double fixedItemSize;
 
     public LazyListScrollbarAdapter(ScrollableState scrollState, byte classId) {
+        this(scrollState, classId, 0.0d);
+    }
+
+    /**
+     * Adapts a state as the two-argument constructor does, but with a known item size. A positive
+     * fixedItemSize replaces the mean size of the visible items in every estimate; 0 keeps that
+     * mean. The size excludes the spacing between items, which is still read from the layout.
+     *
+     * @throws IllegalArgumentException if fixedItemSize is negative, NaN or infinite
+     */
+    public LazyListScrollbarAdapter(ScrollableState scrollState, byte classId, double fixedItemSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(fixedItemSize >= 0.0d) || Double.isInfinite(fixedItemSize)) {
+            throw new IllegalArgumentException("fixedItemSize must be finite and not negative, was " + fixedItemSize);
+        }
         this.classId = classId;
         this.scrollState = scrollState;
+        this.fixedItemSize = fixedItemSize;
     }
 
     /**
@@ -74,8 +99,9 @@
                 LazyListState lazyListState = (LazyListState) scrollableState;
                 int totalItemsCount = lazyListState.getLayoutInfo().getTotalItemsCount();
                 double itemCount = totalItemsCount;
-                // The mean visible size times the item count: 20 items with a mean of 100 give
-                // 2000, and with spacing 8 the 19 gaps add 152.
+                // The item size times the item count: 20 items with a mean of 100 give 2000, and
+                // with spacing 8 the 19 gaps add 152. The item size is the fixed one when given,
+                // otherwise the mean of the visible items.
                 double doubleValue = ((Number) SnapshotStateKt.derivedStateOf(this::averageVisibleLineSize).getValue()).doubleValue() * itemCount;
                 int mainAxisItemSpacing = lazyListState.getLayoutInfo().getMainAxisItemSpacing();
                 // There is one gap fewer than there are items, floored at 0 so that an empty list
@@ -105,7 +131,8 @@
                 // The anchor's index times one item-plus-gap stride, less the anchor's offset,
                 // which is negative while the item is partly scrolled past the start. For example,
                 // index 10, stride 108 and offset -30 give 1110. With nothing visible the result
-                // is 0.
+                // is 0. The stride comes from the fixed item size when one is given, so the
+                // offset then does not depend on which other items are on screen.
                 return firstItem == null ? 0.0 : (firstItem.getIndex() * averageVisibleLineSizeWithSpacing()) - firstItem.getOffset();
             default:
                 return ((ScrollState) scrollableState).getValue();
@@ -149,7 +176,8 @@
                 double coerceIn = RangesKt.coerceIn(targetOffset, 0.0d, Math.max(0.0d, getContentSize() - getViewportSize()));
                 // For example, a target of 5000 with stride 108 gives index 46 and then 5000 -
                 // 4968 = 32 pixels into that item. The index is then kept within 0 and the last
-                // item.
+                // item. The stride is the same one getScrollOffset uses, fixed or estimated, so
+                // scrolling to the current offset keeps the list where it is.
                 int index = (int) (coerceIn / averageVisibleLineSizeWithSpacing());
                 if (index < 0) {
                     index = 0;
@@ -179,10 +207,16 @@
     }
 
     /**
-     * The mean main-axis size of the visible items from the first non-floating one on, with the
-     * gaps between them shared out; 0 when nothing is visible.
+     * The fixed item size when one is given. Otherwise the mean main-axis size of the visible
+     * items from the first non-floating one on, with the gaps between them shared out; 0 when
+     * nothing is visible.
      */
     private double averageVisibleLineSize() {
+        // A known size wins even when nothing is visible, so the content length is real from the
+        // first frame.
+        if (this.fixedItemSize > 0.0d) {
+            return this.fixedItemSize;
+        }
         Integer first = firstFloatingVisibleItemIndex();
         if (first == null) {
             return 0.0;
@@ -201,7 +235,8 @@
 
     /**
      * One item plus one gap is the distance between the starts of neighbouring items, and it maps
-     * indices to offsets and back.
+     * indices to offsets and back. The item part is the fixed size when one is given; the gap is
+     * always the layout's spacing.
      */
     private double averageVisibleLineSizeWithSpacing() {
         return averageVisibleLineSize() + ((LazyListState) this.scrollState).getLayoutInfo().getMainAxisItemSpacing();
